Saving the challenge registration form reports only one problem per tap. A learner who left several fields wrong has to tap save, fix one thing and tap again, and nothing on the form shows which field the message refers to. An empty name or number gets the same "invalid" wording as a badly typed one. A duplicate subject pick only says the subject is already selected, not which slot holds it or that it is a compulsory subject. If the host activity does not provide the challenge data, the form fails with a bare cast error.

Today the save button's click handler runs its checks as a single if / else-if chain. Only the first failure sets `toast`, so someone with an empty name and no state chosen hears only about the name. After fixing it and tapping save again, they then learn about the state. The checks are cheap and independent of each other, so nothing stops them all from running on every tap. I want every check to run, every failure to be collected, and all of them shown together.

The messages are also detached from the fields. A toast disappears after a few seconds and points at nothing on screen. Both text fields are `EditText`s, so `setError` can put the message on the field itself, and it clears itself once the user types there. For the first invalid text field I also want `requestFocus`, so the keyboard lands where the fix is needed. The name comes before the phone number, so a bad name wins the focus.

The spinners need something similar, but a `Spinner` has no `setError`. The view it shows for the current choice comes from the adapter that `ArrayUtils.createArrayAdapter` builds. That is probably a plain spinner item layout, so a `TextView`. I will set the error on `getSelectedView()` only when it really is a `TextView`, and skip the mark otherwise. The toast still carries the message either way. A nice side effect is that the mark sits on the placeholder's view, so it goes away on its own once another item is selected. I will put this in a small `checkSpinner` helper that takes the spinner, its message and the error list. It checks `getSelectedItemPosition() == 0` exactly as the three spinner branches do now. The helper also clears the mark when the spinner is valid, so a mark from an earlier tap does not linger.

The empty case deserves its own wording. At present an empty name goes through `ArrayUtils.isValidName` and gets "The name you provided is invalid. Please correct it and retry." That reads oddly when nothing was provided at all. I will check `isEmpty()` on the trimmed strings first and say "Please enter your full name." or "Please enter your mobile number.". A non-empty value still goes through `isValidName` and `isValidPhone` and keeps the existing text. The three spinner messages stay word for word, because they already describe the placeholder case.

The toast text is built from the collected list. With no errors it stays "Successfully Saved", and the copy into `challenge` plus `saveProfile()` happens exactly as before, name upper-cased first. With one error the toast shows that message alone, so the common single-mistake case reads the same as today. With several it shows "Please correct the following:" followed by the messages, one per line, joined with `TextUtils.join`. That needs `android.text.TextUtils` and `android.widget.TextView` imported. I would rather use `TextUtils` than a hand-rolled `StringBuilder` loop, since the file already builds on Android widget classes.

Two examples. First, the name and phone are blank and all three spinners sit on position 0. Today the toast reads "The name you provided is invalid. Please correct it and retry." and nothing else happens. With the change, the toast is "Please correct the following:" followed by five lines. They are "Please enter your full name.", "Please enter your mobile number.", "You provided an invalid phone network.", "The state you provided is not valid. Please correct it before you retry." and "You provided an invalid gender.". Both text fields carry errors, the name field has focus, and the three spinner items are marked. Second, everything is valid except the state, which is still "State". Today and afterwards the toast is the state message alone. Afterwards the state spinner also shows the mark, and nothing is saved in either case.

I considered keeping the early-exit chain and only adding field marks. But that leaves the one-problem-per-tap loop in place, and that loop is the main annoyance. I also considered a dialog instead of a toast for the multi-error case. That would change how the save result is presented for every outcome, including success, and is more than this needs. A long toast with a few lines is enough.

Subject slots are still not checked on save, and the comment says so. Changing what counts as a complete registration is a different decision from reporting errors better.

The duplicate-subject path has the same vagueness. `onSubjectSelected` uses `ArrayUtils.contains` and then says "PHYSICS Already Selected", which tells the user nothing about where. I will swap `contains` for a small `findSlot` that returns the index of another slot holding the subject, skipping the current slot. The equality check for the slot's own value stays before it, so reselecting the same subject still returns early. Knowing the index lets the message name the slot, counted from one as a user would count: "PHYSICS Already Selected in subject 1". The first `com_subjects.size()` slots are disabled and hold presets the user cannot change, so there is a further case. When the holder is one of those, the message says the subject is compulsory. Otherwise the user would try to clear that slot and find it locked. `findSlot` compares with `subject.equals(...)`, so an empty or null entry in `selectedSubjects` cannot trip it. Its result should match `contains` for every real pick, since own-slot matches were already excluded. The reset to position 0 and the clearing of the slot stay as they are. The javadoc example must change to the new wording, and it has to pick a non-compulsory holder so the example stays true.

Last, `onAttach` casts the context to `ChallengeProvider` directly. A host that forgets the interface gets a `ClassCastException` that says nothing about what the fragment needs. I will check with `instanceof` first and throw an `IllegalStateException` that names the host class and says it must implement `ChallengeProvider`. The contract for correct hosts is unchanged. `ChallengeActivity` creates this fragment and presumably implements the interface already, so it attaches exactly as before. Only a misconfigured host sees a different exception type, with a clearer message.

Beyond the save and duplicate messages, a caller would notice these changes. Several failures are now shown together. Empty name and phone get their own texts. Text fields get inline errors and focus, and spinners get a mark. The duplicate toast names the holding slot and the compulsory case. A missing interface throws `IllegalStateException` instead of `ClassCastException`. Saving still happens only when every check passes.

A test on the register tab, as the existing challenge test opens it, should pin down several things. Tapping save with an empty form gives a toast containing all five messages and no `saveProfile` call. It also leaves `getError()` non-null on both text fields, and the name field gains focus. A form with only a bad phone shows exactly "You provided an invalid mobile number. Please correct it.". A fully valid form still toasts "Successfully Saved" and stores the upper-cased name. For subjects, a test should pick a subject already held by a non-compulsory slot and expect "… Already Selected in subject N". It should also pick one held by a compulsory slot and expect the compulsory text, and in both cases the picking slot should end up as "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallatec.flashlearners.waec.ssce.R;
@@ -110,20 +112,41 @@
                 String state = states.getSelectedItem().toString().trim();
                 String gender = genders.getSelectedItem().toString().trim();
                 Context context = getContext();
-                String toast = "Successfully Saved";
-                // The checks run in order and only the first failure is reported; a spinner left
-                // on position 0 fails. Subject slots are not checked here.
-                if (!ArrayUtils.isValidName(name)) {
-                    toast = "The name you provided is invalid. Please correct it and retry.";
+                // Every check runs, so all problems are reported in one toast instead of one per
+                // tap. Each failing field is also marked, and the first failing text field takes
+                // focus. A spinner left on position 0 fails. Subject slots are not checked here.
+                List<String> errors = new ArrayList<>();
+                EditText firstInvalid = null;
+                String error = null;
+                if (name.isEmpty()) {
+                    error = "Please enter your full name.";
+                } else if (!ArrayUtils.isValidName(name)) {
+                    error = "The name you provided is invalid. Please correct it and retry.";
+                }
+                fullName.setError(error);
+                if (error != null) {
+                    errors.add(error);
+                    firstInvalid = fullName;
+                }
+                error = null;
+                if (phone.isEmpty()) {
+                    error = "Please enter your mobile number.";
                 } else if (!ArrayUtils.isValidPhone(phone)) {
-                    toast = "You provided an invalid mobile number. Please correct it.";
-                } else if (phoneNetwork.getSelectedItemPosition()==0) {
-                    toast = "You provided an invalid phone network.";
-                } else if (states.getSelectedItemPosition()==0) {
-                    toast = "The state you provided is not valid. Please correct it before you retry.";
-                } else if (genders.getSelectedItemPosition()==0) {
-                    toast = "You provided an invalid gender.";
-                } else {
+                    error = "You provided an invalid mobile number. Please correct it.";
+                }
+                phoneNumber.setError(error);
+                if (error != null) {
+                    errors.add(error);
+                    if (firstInvalid == null) {
+                        firstInvalid = phoneNumber;
+                    }
+                }
+                checkSpinner(phoneNetwork, "You provided an invalid phone network.", errors);
+                checkSpinner(states, "The state you provided is not valid. Please correct it before you retry.", errors);
+                checkSpinner(genders, "You provided an invalid gender.", errors);
+                String toast;
+                if (errors.isEmpty()) {
+                    toast = "Successfully Saved";
                     // The fields are copied and the profile saved only when every check passes,
                     // with the name upper-cased first.
                     challenge.name = name.toUpperCase();
@@ -132,6 +155,13 @@
                     challenge.state = state;
                     challenge.gender = gender;
                     challenge.saveProfile();
+                } else {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
+                    toast = errors.size() == 1
+                            ? errors.get(0)
+                            : "Please correct the following:\n" + TextUtils.join("\n", errors);
                 }
                 Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
             }
@@ -139,10 +169,26 @@
     }
 
     /**
+     * Marks a spinner that is still on its placeholder at position 0 and records its message.
+     * The mark sits on the selected item's view, so it goes away once another item is chosen.
+     */
+    private void checkSpinner(Spinner spinner, String error, List<String> errors) {
+        boolean missing = spinner.getSelectedItemPosition() == 0;
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(missing ? error : null);
+        }
+        if (missing) {
+            errors.add(error);
+        }
+    }
+
+    /**
      * Keeps each subject in at most one slot. Position 0 clears the slot, reselecting the slot's
-     * own subject does nothing, and a subject held by another slot is refused. For example, if
-     * slot 0 holds PHYSICS and slot 2 picks PHYSICS, a toast says "PHYSICS Already Selected" and
-     * slot 2 is reset and cleared.
+     * own subject does nothing, and a subject held by another slot is refused with a toast that
+     * names that slot, counted from 1. For example, if slot 1 is not a compulsory slot and holds
+     * PHYSICS, and slot 2 picks PHYSICS, the toast says "PHYSICS Already Selected in subject 2"
+     * and slot 2 is reset and cleared.
      */
     private void onSubjectSelected(Spinner spinner, int position, int slot, ArrayAdapter<String> adapter) {
         if (position == 0) { // Select Subject
@@ -153,9 +199,11 @@
             // value and would otherwise report it as a duplicate.
             if (challenge.selectedSubjects[slot].equals(subject)) {
                 return;
-            } else if (ArrayUtils.contains(challenge.selectedSubjects, subject)) {
+            }
+            int holder = findSlot(subject, slot);
+            if (holder >= 0) {
                 Toast.makeText(
-                        getContext(), String.format("%s Already Selected", subject),
+                        getContext(), duplicateMessage(subject, holder),
                         Toast.LENGTH_LONG
                 ).show();
                 // Resetting the spinner fires the listener again with position 0, which only
@@ -168,6 +216,30 @@
         }
     }
 
+    /**
+     * Returns the slot other than exceptSlot that already holds the subject, or -1 if none does.
+     */
+    private int findSlot(String subject, int exceptSlot) {
+        for (int i = 0; i < challenge.selectedSubjects.length; i++) {
+            if (i != exceptSlot && subject.equals(challenge.selectedSubjects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which slot already holds the subject, and that it cannot be moved when that
+     * slot is one of the disabled compulsory ones.
+     */
+    private String duplicateMessage(String subject, int holder) {
+        if (holder < challenge.com_subjects.size()) {
+            return String.format("%s is a compulsory subject and is already selected in subject %d",
+                    subject, holder + 1);
+        }
+        return String.format("%s Already Selected in subject %d", subject, holder + 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -179,9 +251,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ChallengeProvider activity = ((ChallengeProvider) context);
         // The data object comes from the host, which must implement ChallengeProvider. onAttach
         // runs before onCreateView, so bindForm can read it.
+        if (!(context instanceof ChallengeProvider)) {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement ChallengeProvider to host the challenge registration form");
+        }
+        ChallengeProvider activity = ((ChallengeProvider) context);
         challenge = activity.get();
     }
 
